The payments list is only checked for a customer who has made a payment. Nothing checks that a signed-in customer sees only their own payments. If another customer's payment leaked into the list, no test would notice, and that is a privacy problem for users.

The existing test creates a merchant, has a customer post one mobile request to the merchant's collections endpoint, and then signs in as that same customer. It checks that the list has one row with amount 8000, note "Airtime" and mode "Mobile Money". Because the only payment in that scenario belongs to the viewer, the test passes whether the screen filters by the signed-in customer or shows every request the backend returns. A screen that listed all requests would still show exactly one row there.

I want a second scenario in which the only payment belongs to somebody else. I reuse the same setup steps as the first test: a new merchant, their id read from the first user/detail object with the merchant's key, and a payment of 8000 for "Airtime" posted by a first customer using their own login key and phone number as partyId. Then I create a different customer, sign them in through the login screen, and open userpaymentsListActivity. The list must be empty. I write this as a separate test, not as extra steps in the first one. That way a failure points straight at filtering rather than at the row contents.

The wait stays the same as in the first test, idleUntil the adapter is non-null. After that, the adapter's count must be 0. With the first customer's payment in the backend and the second customer signed in, a correct screen gives a count of 0. A screen that shows every collection request gives 1 and fails the assertion. The screen probably sets its adapter even when the result is empty, as it does when there is data. That still has to be checked, because if it only sets an adapter when rows exist, the wait would never finish.

The header comment lists the tests and says "A second test searches the list while offline". That becomes false once the new test exists, so I update it to describe all three tests. The offline search test itself stays as it is.

@@ -2,8 +2,9 @@
  * Tests userpaymentsListActivity. A merchant and a customer are created, and the customer's
  * payment request is posted straight to the merchant's collections endpoint with ApiClient. After
  * the customer signs in through the login screen, the list must show that one payment with its
- * amount, note and "Mobile Money" as its mode. A second test searches the list while offline and
- * passes if nothing throws.
+ * amount, note and "Mobile Money" as its mode. A second test checks that a payment made by another
+ * customer does not appear in the list, and a third searches the list while offline and passes if
+ * nothing throws.
  */
 package com.veldevik.veldevik.userpayments;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void paymentsOfOtherCustomersAreNotListed() throws Exception {
+        ApiClient api = new ApiClient(app);
+        String merchant = TestBackend.newCustomer(app, "12345");
+        String merchantKey = TestBackend.logIn(app, merchant, "12345");
+        String merchantId = new JSONArray(api.get("user/detail", merchantKey)).getJSONObject(0).getString("id");
+        String payer = TestBackend.newCustomer(app, "12345");
+        api.post(new JSONObject().put("amount", "8000").put("partyId", payer).put("payeeNote", "Airtime"),
+                "collections/merchant_mobile_requests/" + merchantId, TestBackend.logIn(app, payer, "12345"));
+
+        // A different customer signs in, so the payer's request must not show in their list.
+        TestBackend.signInThroughLogin(TestBackend.newCustomer(app, "12345"), "12345");
+        Activity payments = Robolectric.buildActivity(userpaymentsListActivity.class).setup().get();
+        ListView list = payments.findViewById(R.id.listViewExpense);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchBeforeThePaymentsLoadDoesNotCrash() throws Exception {
         TestBackend.signInThroughLogin(TestBackend.newCustomer(app, "12345"), "12345");
         // Offline, the list never loads, so the search runs on a screen without data. The finally
